The divider picker only offers the fixed entries from the "divide" string-array resource. A user who wants a different separator, such as a longer string or a character that is not in the list, cannot use it from this screen and has to settle for one of the presets.

The screen should also accept a divider the user types in. That entry sits above the preset list. Confirming a non-empty custom value hands it back to the caller exactly as a tapped preset is handed back. An empty entry must not close the screen. Picking presets and closing without a choice must behave as they do now.

Today the activity reads `R.array.divide` into `divideList` and shows it through `DivideListAdapter`. Its item click listener builds an Intent with the tapped string under the "divide" key, calls `setResult(RESULT_OK, intent)` and finishes. The close button finishes without a result. The caller starts this screen with `startActivityForResult(..., 777)` and reads the "divide" extra. That contract is a single string, so a user-typed divider fits it with no change on the caller's side. The gap is that the only strings the screen can ever return are the ones compiled into the resource.

I want a text field with a confirm button above the presets. The layout file is not part of this work, so I build the row in code: a horizontal `LinearLayout` holding an `EditText` that takes the remaining width, plus a `Button` labelled with the platform's `android.R.string.ok`. I attach it with `listView.addHeaderView(header, null, false)`. Passing `false` as the selectable flag means tapping the header row is not treated as choosing an item. I call `addHeaderView` before `setAdapter`, because older platform versions reject headers added after an adapter is set. A comment records that constraint so nobody moves the call below the adapter later.

Putting the field in a list header is better than putting it in the title bar area. The title bar is a fixed layout holding `btnClose` and `tvTitle`, and I would have to change it to make room. A header scrolls with the presets, needs no resource change, and keeps the custom entry visually part of the same choice.

The header does have a consequence for the click listener. The current code indexes `divideList.get(position)` directly, and its comment explains this is valid because the adapter shows that same list. Once a header exists, `position` counts the header rows first. Suppose the resource holds two entries. Today, tapping the first preset gives position 0 and returns `divideList.get(0)`. With one header that same tap arrives as position 1, and unchanged code would return the second preset. For the last row it would throw IndexOutOfBoundsException. So I subtract `listView.getHeaderViewsCount()` to get the index. I return without doing anything if the index falls outside `0..divideList.size()-1`. That range check covers a header click, which can still come through when the header's non-selectable flag is bypassed, for example from accessibility. The old comment about positions becomes false, so I replace it with one that explains the offset.

Both paths now end the same way: put the string under "divide", set RESULT_OK, finish. I pull that into one private helper, `returnDivide`, so the key and result code live in a single place and the two paths cannot drift apart. The close button still calls only `finish()`, so cancelling still leaves the caller with RESULT_CANCELED and its current divider.

For validation, the only thing I reject is an empty string, checked with `TextUtils.isEmpty`. In that case a short Toast appears and the screen stays open, so the caller never gets an empty divider it did not ask for. I deliberately do not trim the text. A single space, or a space-padded separator, is a reasonable thing to want between items. Typing " " therefore returns " ", while confirming with nothing typed shows the Toast and returns nothing. The `EditText` is set to single line, so pressing enter cannot slip a newline into the value.

The new code needs imports for `TextUtils`, `Button`, `EditText`, `LinearLayout` and `Toast`. The file header comment describes what the screen returns, so I extend it to mention the custom entry and the non-empty rule. The comment about filling the list after the adapter is attached is still accurate. `getContext()` is already used here for the adapter, so I use it in the same way for the dynamically created views.

A test should check four things. Tapping the first preset row returns the first array entry, not the second. A custom value such as " - " comes back unchanged with RESULT_OK. Confirming an empty field keeps the activity open and sets no result. Closing via `btnClose` should still yield RESULT_CANCELED.

@@ -1,5 +1,6 @@
 /*
- * Lists the divider strings from the "divide" string-array resource. Tapping a row returns that
+ * Lists the divider strings from the "divide" string-array resource, below a header row where a
+ * custom divider can be typed. Tapping a row, or confirming a non-empty custom entry, returns that
  * string to the caller as the "divide" extra with RESULT_OK and closes the screen. The close
  * button finishes without setting a result, so the caller receives RESULT_CANCELED and keeps its
  * current divider.
@@ -9,11 +10,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,8 @@
         ButterKnife.bind(this);
         setStatusBarColor(Color.WHITE);
         divideListAdapter = new DivideListAdapter(divideList, getContext());
+        // The header must be attached before the adapter on older platform versions.
+        listView.addHeaderView(createCustomDivideHeader(), null, false);
         listView.setAdapter(divideListAdapter);
         String[] divideArray = getResources().getStringArray(R.array.divide);
         // The list is filled after the adapter has been attached, which is why the adapter is
@@ -55,12 +63,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // position indexes divideList directly, which is valid because the adapter
-                // displays this same list object.
-                intent.putExtra("divide", divideList.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                // The custom-entry header occupies the first rows, so position is shifted by the
+                // header count before indexing divideList, which the adapter displays directly.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= divideList.size()) {
+                    return;
+                }
+                returnDivide(divideList.get(index));
             }
         });
     }
@@ -69,4 +78,38 @@
     public void onViewClicked() {
         finish();
     }
+
+    private View createCustomDivideHeader() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        final EditText etCustomDivide = new EditText(getContext());
+        etCustomDivide.setSingleLine(true);
+        etCustomDivide.setHint("Custom divider");
+        header.addView(etCustomDivide, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        Button btnConfirm = new Button(getContext());
+        btnConfirm.setText(android.R.string.ok);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not trimmed: whitespace is a legitimate divider.
+                String custom = etCustomDivide.getText().toString();
+                if (TextUtils.isEmpty(custom)) {
+                    Toast.makeText(getContext(), "Please enter a divider", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                returnDivide(custom);
+            }
+        });
+        header.addView(btnConfirm, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void returnDivide(String divide) {
+        Intent intent = new Intent();
+        intent.putExtra("divide", divide);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
